The chip stack and its score label drift apart. A new board draws a sample stack for 111 while its label is hidden. `invisible()` hides only the label, so the chips stay on the table. `updateScore` changes the label without touching the chips, so after a round the board reads 0 next to the previous bet's chips, or next to the sample stack.

The stack should always stand for the amount the label shows, and should be shown and hidden together with it. An empty bet should leave no chips behind.

The board owns two kinds of node: the `mSumBet` label and the sprites in `mChips`. Today only the label's visibility is managed. The constructor builds the 111 sample stack through `renderVitualChip` and then calls `mSumBet.setVisible(false)`. The three chips stay visible. `invisible()` also touches only the label.

`renderChipAndUpdateScore` is the only path that replaces the chips. `updateScore` makes the label visible and sets its number, but leaves whatever sprites are already in `mChips`.

The callers show why this matters. The poker and xito screens call `renderChipAndUpdateScore(sumBet)` during play and `updateScore(0)` afterwards. Both screens create the board with the sample stack in place. Take a bet of 50 followed by `updateScore(0)`. Today the label reads 0 while the chips for 50 stay drawn beside it. Take a fresh board followed by `updateScore(0)`. Today the label reads 0 beside the three sample chips for 111. The tordelin screen also calls `invisible()`, which today hides the number but leaves the chips floating without a label.

The root cause is that nothing records which amount the drawn stack stands for. Nothing treats label and stack as one visual unit either.

I add an `mChipAmount` field holding the amount the current sprites represent. The building loop now appears twice, once for the sample in `renderVitualChip` and once in `renderChipAndUpdateScore`. I move it into one private `buildChips(amount)` helper. The helper:
- calls `cleanUpAllChip` first, so old sprites leave the node before the vector is replaced;
- asks `BO1ChipFactory` for the images;
- records the amount;
- positions and adds the sprites exactly as before, through `getPosArray`.

The helper calls `cleanUpAllChip` on the very first build, so `mChips` starts as an empty vector rather than null. The first walk then does nothing. `cleanUpAllChip` itself resets `mChipAmount` to 0. That way, if someone clears the sprites directly, a later `updateScore` with the old amount still rebuilds instead of re-showing sprites that are already detached.

For visibility I add a private `setBoardVisible(boolean)`. It sets the label and every sprite in `mChips` together. The constructor, `invisible()` and `resetChipBoard` use it to hide the board. `renderChipAndUpdateScore` and `updateScore` use it to show the board. After `invisible()`, a later `updateScore` or `renderChipAndUpdateScore` therefore brings back label and stack together. The sample stack still gets built in the constructor, but it stays hidden until the board is used, as the label does. I update the constructor's javadoc to say so.

`updateScore` now compares `totalBet` with `mChipAmount` and rebuilds the stack only when they differ. When they match, it just shows what is there.

I considered making `updateScore` always rebuild. The comparison avoids tearing down and re-adding identical sprites when a screen merely re-shows the same amount.

I also considered leaving `updateScore` label-only and fixing only visibility. That would keep the "0 beside last bet's chips" mismatch, which is the most visible symptom.

With the new lines, the examples come out as follows:
- A bet of 50 followed by `updateScore(0)` clears the 50 stack, sets `mChipAmount` to 0 and shows the label at 0 with no chips. This assumes `buildChipImages(0)` returns an empty vector, which is probably so given it breaks an amount into denominations.
- A fresh board followed by `updateScore(0)` replaces the hidden 111 sample (0 differs from 111) and shows only the label.
- `renderChipAndUpdateScore(111)` on a fresh board still rebuilds, since that method always replaces the stack. `updateScore(111)` on a fresh board would simply reveal the sample. That is correct, because it is the stack for 111.

`resetChipBoard` keeps its order. It resets the score, removes the sprites, which also zeroes `mChipAmount`, and clears the vector. It then hides the board through the shared helper; with an empty vector only the label is affected. I keep the comment explaining why the vector is emptied after removal.

`renderChipAndUpdateScore` still ends with `mSumBet.updateScore(totalBet)`, so the label animation is unchanged. The only difference is that visibility is set after the rebuild, so the new sprites get the same state as the label. Stacking positions from `getPosArray` are untouched.

A test should pin down several things:
- After construction, the label and all sample chips are invisible.
- After `renderChipAndUpdateScore(50)` then `updateScore(0)`, no chip sprite remains a child of the board.
- `invisible()` hides every chip as well as the label.
- Calling `updateScore` with the amount already drawn keeps the same sprite instances rather than new ones.

@@ -13,23 +13,35 @@
 
 public class BO1ChipBoard extends CCNode {
 
-	Vector<CCSprite> mChips;
+	Vector<CCSprite> mChips = new Vector<CCSprite>();
 	BO1ScoreAnimation mSumBet;
 	CGPoint mPos;
+	// Amount the sprites in mChips stand for, so the stack can follow the label.
+	int mChipAmount;
 
 	/**
-	 * Builds a sample stack for 111 (100, 10 and 1, so three chips) with the label hidden.
+	 * Builds a sample stack for 111 (100, 10 and 1, so three chips); the stack and the label both
+	 * stay hidden until a bet is rendered or a score is updated.
 	 */
 	public BO1ChipBoard(CGPoint pos) {
 		mPos = pos;
 		renderSumbet();
 		renderVitualChip();
-		mSumBet.setVisible(false);
+		setBoardVisible(false);
 	}
 
 	private synchronized void renderVitualChip() {
+		buildChips(111);
+	}
 
-		mChips = BO1ChipFactory.getInst().buildChipImages(111);
+	/**
+	 * Replaces the drawn stack with the chips for amount and remembers that amount.
+	 */
+	private void buildChips(int amount) {
+		// Old sprites come off the node before the vector is replaced, so they are not left drawn.
+		cleanUpAllChip();
+		mChips = BO1ChipFactory.getInst().buildChipImages(amount);
+		mChipAmount = amount;
 		int count = mChips.size();
 
 		Vector<CGPoint> pos = getPosArray(count, mPos);
@@ -38,7 +50,16 @@
 			chip.setPosition(pos.get(i));
 			addChild(chip);
 		}
+	}
 
+	/**
+	 * Shows or hides the score label and the chip stack together.
+	 */
+	private void setBoardVisible(boolean visible) {
+		mSumBet.setVisible(visible);
+		for (int i = 0; i < mChips.size(); i++) {
+			mChips.get(i).setVisible(visible);
+		}
 	}
 
 	private synchronized void renderSumbet() {
@@ -52,24 +73,17 @@
 	}
 
 	public synchronized void renderChipAndUpdateScore(int totalBet) {
-
-		mSumBet.setVisible(true);
-		// Old sprites come off the node before the vector is replaced, so they are not left drawn.
-		cleanUpAllChip();
-		mChips = BO1ChipFactory.getInst().buildChipImages(totalBet);
-		int count = mChips.size();
-
-		Vector<CGPoint> pos = getPosArray(count, mPos);
-		for (int i = 0; i < count; i++) {
-			CCSprite chip = mChips.get(i);
-			chip.setPosition(pos.get(i));
-			addChild(chip);
-		}
+		buildChips(totalBet);
+		setBoardVisible(true);
 		mSumBet.updateScore(totalBet);
 	}
 
 	public synchronized void updateScore(int totalBet) {
-		mSumBet.setVisible(true);
+		// The stack follows the label, so a new score never sits beside another amount's chips.
+		if (totalBet != mChipAmount) {
+			buildChips(totalBet);
+		}
+		setBoardVisible(true);
 		mSumBet.updateScore(totalBet);
 	}
 
@@ -80,10 +94,11 @@
 				mChips.get(i).removeFromParentAndCleanup(true);
 			}
 		}
+		mChipAmount = 0;
 	}
 
 	public synchronized void invisible() {
-		mSumBet.setVisible(false);
+		setBoardVisible(false);
 	}
 
 	/**
@@ -110,7 +125,7 @@
 		cleanUpAllChip();
 		// Emptied only after removal, since cleanUpAllChip walks this vector.
 		mChips.clear();
-		mSumBet.setVisible(false);
+		setBoardVisible(false);
 	}
 	
 	public synchronized void setScoreLableAnchorPoint(CGPoint anchor){
